The listened-to lesson record list can only be created unfiltered. A screen that wants to open it already narrowed to a category or lesson type has to wait for the unfiltered first load, then set the filters and load again. Also, the category, type and title filters live only in fields. When the system recreates the fragment, for example after a configuration change or process restore, the list comes back unfiltered even though the user had narrowed it. The list should be able to start with preset filters and keep the filters in effect across recreation.

The fragment keeps its filters in three plain fields: the public `category` and `type`, both -1 for "no filter", and the private `keyword`. `getData()` reads them each time it builds the request. `getInstance()` already creates a `Bundle` and sets it as the arguments, but the bundle stays empty. `initData` never looks at the arguments and ends with `autoRefresh(100)`. So the first request always goes out with whatever the fields hold at that moment, which for a fresh instance means no filters at all.

This causes two problems. First, a host that knows which category or type it wants has to let the unfiltered page load, then assign the public fields and call `getData(keyword)`. That means two requests and a visible flash of the wrong list. `LessonRecordActivity` assigns `listenedToFragment.category` and `.type` and then calls `getData` with the search text, which fits that pattern. Second, fields are not saved by the framework. When the fragment is recreated, `category` and `type` go back to -1 and `keyword` goes back to null, and the auto-refresh loads everything.

Fragment arguments solve both problems. The framework already saves and restores them with the fragment's state, and the factory already passes them. A new `getInstance(int category, int type)` overload puts the two filters into the bundle. The existing no-argument `getInstance()` delegates to it with -1 and -1, so current callers get exactly the same starting state. `initData` reads the three values back before the adapter and the auto-refresh are set up. It uses the current field values as defaults, so a missing key changes nothing. For restoring after recreation, `getData()` copies the filters it is about to use back into the same bundle. Every request therefore leaves the arguments holding the filters it was sent with, and mutating the bundle after attach is allowed.

I considered overriding `onSaveInstanceState` and reading `savedInstanceState` in `initData`. That only handles recreation, not presets, and it splits the filter state across two bundles. I also considered turning the public fields into setters that write the arguments. That would break the direct field assignments the activity does today, and the fields must stay assignable as they are. Writing the arguments inside `getData()` catches every path, whether refresh, keyword change or load-more, without touching callers.

Edge cases: `getArguments()` can be null if someone constructs the fragment directly rather than through the factory. Both the read in `initData` and the write in `getData()` skip in that case. A null keyword is stored and read back as null, and `getData` already treats null and empty alike through `TextUtils.isEmpty`, so no title parameter is sent. The filters are copied at the top of `getData()` rather than in `onSuccess`, so the stored values match the request even if it fails. The retry after `loadMoreFail` then reuses the same filters.

Whether the restored filters actually reach the screen depends on the host. If the activity reuses the fragment the framework restored, the fragment reloads with its old filters. If the activity always builds a new instance through `getInstance()`, it gets the old unfiltered behaviour, which is no worse than today. That still has to be checked in the activity. Any filters the activity itself reassigns afterwards still win, because they are written to the fields and then stored by the next `getData()`.

Two examples. With `getInstance(3, -1)`, today there is no such call, and the closest path sends a first request with only `current`, `size` and `isListen`. With the new lines, the first request from the auto-refresh carries `category=3` and no `type`. Second, suppose the host sets `category = 2` and calls `getData("math")`, and the fragment is then recreated. Today the reload sends no category and no title. With the new lines, the arguments hold 2, -1 and "math", and the reload sends `category=2` and `title=math`.

The field comment that says the filters only take effect on the next `getData` call stays true, and it should also mention that `getData` stores them. A test should create the fragment through `getInstance(3, 5)` and assert that the first request carries both parameters. It should also assert that after assigning the fields and calling `getData` with a keyword, the arguments hold the same three values. Finally, `getInstance()` should still produce a request without `category`, `type` or `title`.

@@ -32,8 +32,22 @@
 public class LessonListenedToFragment extends BaseFragment<IBasePresenter, LayoutListWithRefreshBinding>
         implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_KEYWORD = "keyword";
+
     public static LessonListenedToFragment getInstance() {
+        return getInstance(-1, -1);
+    }
+
+    /**
+     * Creates the fragment with filters already applied to the first load; -1 means no filter,
+     * as for the public fields.
+     */
+    public static LessonListenedToFragment getInstance(int category, int type) {
         Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        args.putInt(ARG_TYPE, type);
         LessonListenedToFragment fragment = new LessonListenedToFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,7 +64,8 @@
      */
     private int page = 1;
     /**
-     * Filters are public fields, and they only take effect on the next getData call.
+     * Filters are public fields, and they only take effect on the next getData call, which also
+     * stores them in the arguments so a recreated fragment starts with the same filters.
      */
     public int category = -1;// 类型，-1 不筛选
     public int type = -1;// 课程类型，-1 不筛选
@@ -62,6 +77,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Takes the filters from the arguments: the preset ones on first creation, or the last
+        // ones used when the fragment is recreated.
+        Bundle args = getArguments();
+        if (args != null) {
+            category = args.getInt(ARG_CATEGORY, category);
+            type = args.getInt(ARG_TYPE, type);
+            keyword = args.getString(ARG_KEYWORD, keyword);
+        }
 
         adapter = new LessonListenedToAdapter(new ArrayList<>());
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -92,7 +115,22 @@
         getData();
     }
 
+    /**
+     * Copies the filters in effect into the arguments, which the system keeps when it recreates
+     * the fragment.
+     */
+    private void rememberFilters() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putInt(ARG_CATEGORY, category);
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_KEYWORD, keyword);
+    }
+
     public void getData() {
+        rememberFilters();
         RequestParams p = new RequestParams().setUrl(GlobalUrl.API_MODULE_RECORD_LIST)
                 .setMethod(RequestMethod.GET)
                 .addParams("current", current)
